Touches on a hotspot web view are handed off to the parent layout badly. Whether the parent may take over a gesture is decided from what the previous gesture did, not the current one. The shared zoom lock is set on every touch and never released by the view, not even when the finger lifts or the view goes away. A two-finger pinch that starts on the web view can never reach the zoomable parent. Each gesture should be judged on its own. The zoom lock should last only while one finger is actually on the view. Pinches should go to the parent.

At the moment onTouchEvent does four things in a fixed order. It feeds the event to the gesture detector and sets ZoomableRelativeLayout.zoomLocked to true. It then calls requestDisallowInterceptTouchEvent on the parent with the inverse of touchConsumed. Only then, in the switch, does it reset touchConsumed to false on ACTION_DOWN. The comment above the check already admits the result: on a down event the decision uses whatever touchConsumed was left at by the previous gesture.

Take a gesture that ends with touchConsumed true, which probably happens when the scroll listener claims a scroll. The next ACTION_DOWN then calls requestDisallowInterceptTouchEvent(false), so the parent may intercept the opening of a fresh gesture that has not consumed anything yet. Only after that is the flag cleared. In the other direction, a stale false locks the parent out at the start of a gesture for no reason of its own. The decision on the first event of every gesture belongs to the wrong gesture.

The zoom flag is a static field shared by every view. This view writes true to it on every event and nothing in the view ever writes false. Once any hotspot is touched, the view leaves the lock set for good. If a page is torn down in the middle of a gesture, onDetachedFromWindow clears history and views but leaves the flag alone. Whether ZoomableRelativeLayout resets it somewhere else still has to be checked. Either way, the view that takes the lock should be the one that gives it back.

Multi-touch is not handled at all. The switch reads getAction() and only knows ACTION_DOWN, so a second finger just runs through the same path. The lock stays set and the parent stays shut out whenever touchConsumed is false. Since the parent is the zoomable layout, a pinch that begins over a hotspot can never zoom the page.

I am restructuring onTouchEvent around getActionMasked(). ACTION_DOWN now clears touchConsumed, and a new multiTouch flag, before the detector or the interception check sees the event. ACTION_POINTER_DOWN sets multiTouch, and the rest of that gesture is treated as the parent's. After the detector, one boolean says whether the gesture is over, meaning ACTION_UP or ACTION_CANCEL. If the gesture is multi-touch or over, the lock is released; otherwise it is taken. Interception is then disallowed only when the gesture is single-touch and touchConsumed is false. That keeps the old rule for ordinary single-finger gestures, using the current gesture's state, and opens the parent up for pinches.

The lock goes through two small helpers and a per-instance holdsZoomLock field. Several MyWebView instances can sit on one page, since the page builder keeps a list of them per page, and they share one static flag. Releasing only when this instance holds the lock keeps one view's release from being tied to another view's touch. onDetachedFromWindow also calls the release and clears multiTouch, so a view that disappears mid-gesture does not leave the parent stuck. I leave dispatchTouchEvent alone. It still sends every event to onTouchEvent and returns true, so the new logic sees every event, and its comment stays true.

I do not specially allow interception on ACTION_UP. By the time this view handles the up event, the parent has already made its intercept decision for it. The next down resets the parent's disallow state anyway. Calling requestDisallowInterceptTouchEvent(false) there would add nothing. The interception call for ACTION_UP therefore takes the same form as on every other event, disallowing only when the gesture is single-touch and touchConsumed is false, now read from the current gesture.

Two examples. First, touchConsumed is true from a finished scroll and a new finger comes down. The old lines call requestDisallowInterceptTouchEvent(false) and then clear the flag. The new lines clear it first and call requestDisallowInterceptTouchEvent(true), with zoomLocked true and holdsZoomLock true. Second, a down, then a pointer down while touchConsumed is still false. The old lines call requestDisallowInterceptTouchEvent(true) on both events and keep zoomLocked true. The new lines do the same on the down. On the pointer down they release the lock, so zoomLocked becomes false, and call requestDisallowInterceptTouchEvent(false), so the parent's next intercept check can take the pinch.

There is one change in timing. touchConsumed is now cleared before the detector gets the down event, not after. If the scroll listener sets the flag from onDown, that value now holds for the gesture instead of being wiped at once. I expect the listener sets it only while scrolling, but this needs checking in WebViewScrollListener. The field keeps its name and package-private access so the listener can still write it. The constructor and the return of super.onTouchEvent are unchanged. The class comment at the top describes the old flow, so it has to be rewritten to match. The comment about the stale check goes, because the check is no longer stale.

A test should send a down, move and up through a view whose touchConsumed was left true and assert that the parent received a disallow of true on the down. It should assert that zoomLocked is false after the up and after a pointer down. It should also check that detaching a view while it holds the lock clears the flag, and that a second view releasing without holding the lock does not clear it. The existing test already subclasses MyWebView anonymously, which fits these cases, and no signature it uses changes.

@@ -1,8 +1,10 @@
 /*
  * A WebView with JavaScript, DOM storage and wide-viewport page fitting turned on, that takes
- * every touch itself. dispatchTouchEvent hands each event to onTouchEvent, which feeds the gesture
- * detector, sets the shared zoom flag and uses touchConsumed to decide whether the parent may
- * intercept.
+ * every touch itself. dispatchTouchEvent hands each event to onTouchEvent, which starts each gesture
+ * with a clean touchConsumed, feeds the gesture detector and uses touchConsumed to decide whether the
+ * parent may intercept. The shared zoom flag is held while a single finger is on the view and is
+ * given back when the gesture ends, when the view is detached, or when a second finger turns the
+ * gesture into a pinch, which the parent may then take over.
  */
 package com.jalrenia.hotspot;
 
@@ -16,6 +18,10 @@
 public class MyWebView extends WebView {
 	private GestureDetector gestureDetector;
 	boolean touchConsumed = false;
+	// Set once a second pointer goes down; the rest of that gesture belongs to the parent.
+	private boolean multiTouch = false;
+	// True while this view is the one that set ZoomableRelativeLayout.zoomLocked.
+	private boolean holdsZoomLock = false;
 
 	public MyWebView(final Context context) {
 		super(context);
@@ -31,6 +37,19 @@
 		getSettings().setUseWideViewPort(true);
 		setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		setScrollbarFadingEnabled(false);
+	}
+
+	private void acquireZoomLock() {
+		ZoomableRelativeLayout.zoomLocked = true;
+		holdsZoomLock = true;
+	}
+
+	private void releaseZoomLock() {
+		// Only give back a lock this view took, so one web view does not undo another's.
+		if (holdsZoomLock) {
+			ZoomableRelativeLayout.zoomLocked = false;
+			holdsZoomLock = false;
+		}
 	}
 
 	@Override
@@ -64,25 +83,35 @@
 		this.removeAllViews();
 		this.clearView();
 		this.freeMemory();
+		// A view removed mid-gesture never sees its ACTION_UP, so the lock is handed back here.
+		releaseZoomLock();
+		multiTouch = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		gestureDetector.onTouchEvent(ev);
-		ZoomableRelativeLayout.zoomLocked = true;
-		// This check uses the value left from the previous event, since the ACTION_DOWN reset
-		// below runs after it.
-		if (!touchConsumed) {
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		} else {
-			this.getParent().requestDisallowInterceptTouchEvent(false);
+		int action = ev.getActionMasked();
+		switch (action) { // Handle touch events
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts: forget the previous one before anything reads its state.
+			touchConsumed = false;
+			multiTouch = false;
+			break;
 		}
-		switch (ev.getAction()) { // Handle touch events
-		case MotionEvent.ACTION_DOWN: {
-			touchConsumed = false;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			multiTouch = true;
 			break;
 		}
 		}
+		gestureDetector.onTouchEvent(ev);
+		boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (multiTouch || gestureOver) {
+			// A pinch belongs to the zoomable parent, and a finished gesture holds nothing.
+			releaseZoomLock();
+		} else {
+			acquireZoomLock();
+		}
+		this.getParent().requestDisallowInterceptTouchEvent(!multiTouch && !touchConsumed);
 		return super.onTouchEvent(ev);
 	}
 
